transmitCMD only reads a full multi-line reply (lines up to a lone '.') for a fixed, hard-coded list of commands. Any other command that answers with several lines is treated as one line, so the rest of its body stays in the stream and corrupts the next request. Callers need a way to declare more multi-line commands without changing this class each time the device gains one.

Today transmitCMD decides how much to read from a single condition. Either the message starts with "*jnote", or its trimmed form equals one of "*mph chk", "*mphd chk", "*mphd regs", "*mphx chk", "*mphx regs" or "*msgs". If it matches, lines are collected until a lone "." or the end of the stream. Otherwise exactly one readLine result is returned. Suppose the device answers a command outside that list, say "*foo list\r", with "a", "b", ".". The caller gets "a", and "b" and "." stay buffered in _in. The next transmitCMD or writeJSonQuery then reads "b" as its reply. For writeJSonQuery that is a "protocol not match" IOException, because "b" does not start with '{' or '-'. So the list is closed: every new multi-line command means editing this condition.

I want callers to register further multi-line commands at run time, and I want the built-in ones to keep working exactly as they do. The list sits in an array field that a public setter replaces as a whole. transmitCMD reads it while holding the _out lock, but the setter may run from another thread without that lock. A volatile reference to an array that is never changed after assignment avoids partial views, and it needs no new imports. A Set would also work, but it needs imports and a concurrent type for no real gain on a list this short. I also move the whole test, built-ins plus extras, into one private isMultiLineCommand helper so the condition in transmitCMD stays readable. I rewrite the comment above it, which now says that every other command gets exactly one line, so it also mentions registered commands.

Matching follows the built-in equality rule. The trimmed request must equal a registered entry, and entries are trimmed when they are set. There is one subtlety. transmitCMD cuts "**" to "*" before the check, so a caller registering "**foo list" would never match. The setter normalises entries the same way. Prefix matching like "*jnote" stays a built-in special case, because a prefix rule for arbitrary registrations would too easily capture single-line commands. Passing null or no arguments clears the list. A null element inside the array throws NullPointerException from the setter, which is better than failing later inside a request.

A registered command's reply goes through the same loop as the built-in ones. A first line starting with '-' is returned alone, a first line starting with '{' turns on empty-value patching, and the end of the stream returns what was collected. Commands that are not registered keep the single-line path, including the "null" text when the stream has ended, and writeSingleLineCommand and writeJSonQuery are not affected.

With the new lines, after setMultiLineCommands("*foo list"), sending "*foo list\r" with the reply "a", "b", "." returns "a\r\nb", and the stream is clean for the next request. Sending "**foo list\r" also matches, since it is sent and compared as "*foo list\r". Without registration the result is "a" as before. A test should check these three cases and that "*msgs" still returns its joined body. It should also check that setMultiLineCommands() with no arguments brings back the single-line behaviour for "*foo list".

@@ -41,6 +41,48 @@
 	 * inside the synchronized(_out) blocks.
 	 */
 	private StringBuilder _tmpReadBuffer = new StringBuilder();
+	
+	/**
+	 * Commands, besides the built-in ones, whose reply transmitCMD reads as a multi-line body
+	 * ended by '.'. The array is only ever replaced as a whole, never changed in place.
+	 */
+	private volatile String[] _extraMultiLineCommands = new String[0];
+	
+	/**
+	 * Registers further commands whose reply is a multi-line body ended by '.', matched against
+	 * the trimmed request as the built-in ones are. A leading "**" is cut to "*", as transmitCMD
+	 * sends it that way. Passing null or no commands clears the list.
+	 */
+	public void setMultiLineCommands(String... cmds)
+	{
+		String[] list = new String[cmds == null ? 0 : cmds.length];
+		for ( int i=0; i<list.length; i++ ) {
+			String cmd = cmds[i].trim();
+			if ( cmd.startsWith("**") ){
+				cmd = cmd.substring(1);
+			}
+			list[i] = cmd;
+		}
+		_extraMultiLineCommands = list;
+	}
+	
+	private boolean isMultiLineCommand(String msg)
+	{
+		String trimmed = msg.trim();
+		if ( msg.startsWith("*jnote") || trimmed.equals("*mph chk") || trimmed.equals("*mphd chk") ||
+			 trimmed.equals("*mphd regs") || trimmed.equals("*mphx chk") || trimmed.equals("*mphx regs") ||
+			 trimmed.equals("*msgs")
+		){
+			return true;
+		}
+		
+		for ( String cmd : _extraMultiLineCommands ) {
+			if ( trimmed.equals(cmd) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static SimpleSOD createSOD()
 	{
@@ -286,13 +328,10 @@
 				_out.write(msg);
 				_out.flush();
 				
-				// These commands reply with several lines ended by a lone '.', while every other
-				// command gets exactly one reply line. Lines are joined with "\r\n", with none
-				// after the last.
-				if ( msg.startsWith("*jnote") || msg.trim().equals("*mph chk") || msg.trim().equals("*mphd chk") ||
-					 msg.trim().equals("*mphd regs") || msg.trim().equals("*mphx chk") || msg.trim().equals("*mphx regs") ||
-					 msg.trim().equals("*msgs")
-				)
+				// The built-in commands and those set through setMultiLineCommands reply with several
+				// lines ended by a lone '.', while every other command gets exactly one reply line.
+				// Lines are joined with "\r\n", with none after the last.
+				if ( isMultiLineCommand(msg) )
 				{
 					String s;
 					int p = 0;
